Sorting shipping methods and carriers breaks when a shippingMethod or shippingCarrier is missing or is not a number. If neither side has a fee, or fees tie and the value is missing, the comparison throws. That either aborts the sort or makes a shipping method with a valid fee count as unsupported, so it lands after dearer ones. Sorting should never fail over these values. Where the number decides the order, entries without a usable one should come after the numbered ones, and be equal among themselves. The order of numeric values must stay as it is.

Both comparators work in two stages. They first compare by calculated fee, with entries that have no fee placed last, and they then fall back to a number: shippingMethod for groups and shippingCarrier for single results. The fee stage is careful, because a throw from the calculator is caught and turned into a flag. The fallback stage is not. It applies `!!` and `toInt()` to nullable strings, so it relies on every value being present and numeric.

The branch for two unsupported entries is the most exposed one. In groupByShippingMethod it subtracts the two parsed method numbers with no try around it, and compareByCarrier does the same with the carrier numbers. A null gives a NullPointerException and a value such as "A1" gives a NumberFormatException. In the group comparator nothing in the `when` catches either of them, so the whole sort aborts and no groups are returned. The code that builds the rows probably then shows its placeholder instead of the shipping list, although only one value was unusable.

The tie branch is only half protected. Both comparators catch NumberFormatException there, but a null still fails on `!!` with an exception of a different type. For carriers this has a less obvious effect. The group comparator calls sortCarriers inside the same try that decides whether a group is supported, and that try catches every Exception. A failure in the carrier sort is therefore read as "this group has no fee", even if the calculator could have produced one.

Here is an example. Group A has two packages, each with a fee of 500 and a null shippingCarrier, and group B has one package with a fee of 800. Sorting A compares equal fees, reaches `x.shippingCarrier!!` and throws. isASupported stays false, the comparator returns 1, and A is placed after B. With the new lines the two null carriers compare as 0 and sortCarriers returns normally. If calculateGroupFee then yields 500 for A, the difference from 800 is -300, so A comes first.

The second example has two groups without a fee, with the methods "5" and "A1". At present `"A1".toInt()` throws out of the comparator. With the new lines "5" parses to 5 and "A1" parses to null, and null is ordered last, so "5" precedes "A1" and the sort completes. Methods "2" and "5" still give 2 before 5, as the subtraction does now.

Returning 0 whenever a value cannot be parsed, as both tie branches do today, would stop the exceptions but leave the order inconsistent. Take carriers "2", "A" and "1" with equal fees. "A" compares equal to both neighbours while "1" is less than "2", which is not a valid ordering, and a sort may leave them as 2, A, 1. Placing unusable values after every number gives 1, 2, A whatever the input order. This is the one deliberate change for data that does not throw today: a non-numeric value in a tie now goes last instead of counting as equal.

I put the rule in one small comparison function in the companion object, next to compareByCarrier, so that all four fallback places share it. It parses each string to a nullable Int and compares the results with the standard library's `nullsLast`. Four separate try blocks would repeat the same rule, and the copies could drift apart, just as the existing branches already differ. Dropping results without a number before the sort is not an option either, because sortCarriers promises that nothing is removed.

The existing warning for a string that does not parse keeps its text and moves into the parsing step. It is therefore also logged for shipping methods and for entries without a fee. A null value is not logged, since a missing number is an ordinary case here: filterValidCarriers already expects results without a shippingCarrier. An empty string fails to parse, so it is logged and goes last like any other non-numeric text.

The fee stage stays as it is: a supported entry goes before an unsupported one, and a nonzero fee difference decides before any number is read. Several comments have to follow the new behaviour, though. The one in compareByCarrier says that a non-numeric carrier returns 0, and the one above the group fee calculation should say that only calculateGroupFee can now mark a group as unsupported. ShippingDetailsCollector and ShippingDetailsLoader only call refreshShippingItems, and no signature changes, so they need no adjustment.

Tests should cover groupByShippingMethod with two groups without a fee where one method is null or "A1", expecting the numeric group first and no exception. Another should use the group with two null carriers and equal fees, and check that it still sorts ahead of a dearer group. For sortCarriers, the carriers "2", "A" and "1" with equal fees should come back as 1, 2, A from every input order, and a null carrier should stay in the result. Numeric-only input deserves a case as well, to pin its present order.

@@ -664,7 +664,8 @@
             var isASupported = false
             val aFee: Int = try {
                 // The group fee is computed from the group with its carriers sorted by
-                // compareByCarrier, and a throw marks the group as unsupported.
+                // compareByCarrier. That sort accepts missing and non-numeric carriers, so only a
+                // throw from calculateGroupFee marks the group as unsupported.
                 val feeA = ShippingCalculator.instance.calculateGroupFee(sortCarriers(methodGroupA))
                 isASupported = true
                 feeA
@@ -683,25 +684,25 @@
                 // Two unsupported groups are ordered by numeric shipping method, and an
                 // unsupported group goes after a supported one. Two supported groups go cheapest
                 // first: fees 800 and 500 give 300, which puts the 500 group first, and equal fees
-                // fall back to the method number.
-                !isASupported && !isBSupported -> methodGroupA.firstOrNull()?.shippingMethod!!.toInt() -
-                    methodGroupB.firstOrNull()?.shippingMethod!!.toInt()
+                // fall back to the method number. A missing or non-numeric method goes after the
+                // numbered ones.
+                !isASupported && !isBSupported -> compareNumbers(
+                    methodGroupA.firstOrNull()?.shippingMethod,
+                    methodGroupB.firstOrNull()?.shippingMethod
+                )
                 isASupported.not() -> 1
                 isBSupported.not() -> -1
-                else ->
-                    try {
-                        val diff = aFee.toFloat() - bFee
-                        if (diff != 0f) {
-                            diff.toInt()
-                        } else {
-                            methodGroupA.firstOrNull()?.shippingMethod!!.toInt() -
-                                methodGroupB.firstOrNull()?.shippingMethod!!.toInt()
-                        }
-                    } catch (nfe: NumberFormatException) {
-                        // If a shipping method is not numeric, equal fees give 0 and the two
-                        // groups count as equal.
-                        aFee.toFloat().minus(bFee).toInt()
+                else -> {
+                    val diff = aFee.toFloat() - bFee
+                    if (diff != 0f) {
+                        diff.toInt()
+                    } else {
+                        compareNumbers(
+                            methodGroupA.firstOrNull()?.shippingMethod,
+                            methodGroupB.firstOrNull()?.shippingMethod
+                        )
                     }
+                }
             }
         } ?: emptyList()
     }
@@ -743,7 +744,8 @@
     fun sortCarriers(
         shippingCarriers: List<ShippingDetailsV2InfoDataResults>?
     ): List<ShippingDetailsV2InfoDataResults> {
-        // Same ordering as filterValidCarriers, but nothing is removed.
+        // Same ordering as filterValidCarriers, but nothing is removed. Among equal fees, results
+        // without a shippingCarrier go after the numbered ones.
         return shippingCarriers?.sortedWith { x, y -> compareByCarrier(x, y) } ?: emptyList()
     }
 
@@ -856,6 +858,20 @@
          */
         internal const val LINK_ASURAKU_ABOUT = "https://event.shop.example/asuraku/about/"
         internal const val LINK_ASURAKU_ANSHIN = "https://event.shop.example/asuraku/about/anshin/"
+
+        // Orders numeric strings by value; missing and non-numeric ones go last and are equal
+        private fun compareNumbers(a: String?, b: String?): Int {
+            return nullsLast<Int>().compare(parseNumber(a), parseNumber(b))
+        }
+
+        private fun parseNumber(value: String?): Int? {
+            return try {
+                value?.toInt()
+            } catch (nfe: NumberFormatException) {
+                Logger.w("String doesn't have the appropriate format to parse to an Integer${nfe.message}")
+                null
+            }
+        }
 
         // Orders by shipping fee, carriers without a fee last, ties by carrier number
         private fun compareByCarrier(
@@ -881,11 +897,10 @@
                 0
             }
             // For example, fees 300 and 450 give -150, so x sorts first. Equal fees compare
-            // carrier numbers, and if either is not numeric the comparison logs a warning and
-            // returns 0.
+            // carrier numbers, as do two carriers without a fee, and a missing or non-numeric
+            // carrier goes after the numbered ones.
             return when {
-                !isXSupported && !isYSupported -> x.shippingCarrier!!.toInt() -
-                    y.shippingCarrier!!.toInt()
+                !isXSupported && !isYSupported -> compareNumbers(x.shippingCarrier, y.shippingCarrier)
                 isXSupported.not() -> 1
                 isYSupported.not() -> -1
                 else -> {
@@ -893,12 +908,7 @@
                     if (diff != 0f) {
                         diff.toInt()
                     } else {
-                        try {
-                            x.shippingCarrier!!.toInt() - y.shippingCarrier!!.toInt()
-                        } catch (nfe: NumberFormatException) {
-                            Logger.w("String doesn't have the appropriate format to parse to an Integer${nfe.message}")
-                            diff.toInt()
-                        }
+                        compareNumbers(x.shippingCarrier, y.shippingCarrier)
                     }
                 }
             }
